When the countdown on an ongoing group-buy reaches zero while the page is open, the bottom button stays red and clickable as "参与团购". Users can keep trying to join an activity that has already ended. Once time runs out, the button should show the same ended state as an activity that loaded as ended.

The bottom button is set once, in initBottomBtnView, from getShowStatus(). Status 1 makes it red and clickable with the price and "参与团购". Status 2 sets "活动已结束", makes it gray and not clickable, and hides mShareTv. For status 1, initCountTimeDown counts toward the end time. When that countdown finishes, timeEnd only writes "0" into the hour, minute and second fields and stops the clock. Nothing else reacts to the deadline, so the page keeps offering a purchase until the user leaves and comes back.

One way to fix this is to reload the detail from the presenter in timeEnd. I avoid that because a reload runs getGroupBuyDetailSuccess again. That call appends the default spec ids and names to list_id and list_name a second time, and it rebuilds the banner, adding another page listener. Switching the button directly is smaller and safe. To keep one definition of the ended look, I move the body of the status 2 branch into a small private helper. initBottomBtnView calls it for status 2, and timeEnd calls it for status 1.

Only status 1 triggers the switch. For status 0, reaching zero means the activity is starting, not ending, so that case stays as it is today. Status 2 starts with an end time of 0, and its timeEnd probably fires right away. It is excluded by the check, and calling the helper again would do no harm anyway. I also check mDetailBean for null, because the listener is a field that exists before any detail arrives. A spec sheet that is already open is left alone; only the bottom button and share button change.

For example, a status 1 activity shows "￥99\n参与团购", red and clickable, and its countdown runs out. Today the button stays that way. With the change it becomes "活动已结束", gray and not clickable, and the share button is hidden. A status 0 activity reaching zero keeps "活动未开始" in both cases. A test should run timeEnd on a status 1 bean and check the button text, its clickability and the share button's visibility. It should also check that a status 0 bean is unchanged.

@@ -321,12 +321,19 @@
             mGroupBuyTv.setClickable(true);
             mShareTv.setVisibility(View.VISIBLE);
         } else if (showStatus == 2) {//拼团已经结束
-            mGroupBuyTv.setText("活动已结束");
-            mGroupBuyTv.setBackgroundColor(gray);
-            mGroupBuyTv.setClickable(false);
-            // Sharing is hidden only after the activity has ended.
-            mShareTv.setVisibility(View.GONE);
-        }
+            showGroupBuyEndedBtn();
+        }
+    }
+
+    /**
+     * 活动已结束时的底部按钮
+     */
+    private void showGroupBuyEndedBtn() {
+        mGroupBuyTv.setText("活动已结束");
+        mGroupBuyTv.setBackgroundColor(getResources().getColor(R.color.gray_cc));
+        mGroupBuyTv.setClickable(false);
+        // Sharing is hidden only after the activity has ended.
+        mShareTv.setVisibility(View.GONE);
     }
 
 
@@ -617,6 +624,11 @@
             mMinuteTv.setText("0");
             mSecondTv.setText("0");
             mCustomLockManager.stopClock();
+            // A running activity whose countdown reaches zero has ended, so the bottom button
+            // switches to the ended state without waiting for a reload.
+            if (mDetailBean != null && mDetailBean.getShowStatus() == 1) {
+                showGroupBuyEndedBtn();
+            }
         }
     };
 
